Simplify how an ad tier works out its own state in AdLoadGroup. The check for whether every slot has settled sits inside the result handler as a loop that never repeats, driven by a mutable flag, and it also tracks a value nobody reads. The rule for a terminal load status is written out twice, and so is the test for a bidding group. Each of these questions should be answered in one place, so that a later change to a rule cannot miss a copy. Results, callbacks, log texts and timeouts must stay exactly as they are.

The result handler, checkLoadResult, has to decide whether the tier is finished. Today it does that inline: it sets isFinish to true, enters a do block whose condition is false, and uses break to leave early. The block never repeats, so it is really a function body with break standing in for return. A reader has to work out that the first two breaks mean "finished" while the one inside the for loop means "not finished", because only that one sets the flag to false first.

The same block carries hasRequesting. It is declared before the scan and updated for slots that pass the loading test until it turns true, but nothing beyond the guard on that update reads it: it goes out of scope when the block ends, and only isFinish reaches group.finished.set. The comment above it says it marks whether some ad is still requesting, which suggests a rule that the code does not apply. That is worse than plain noise, since someone could believe the outcome depends on it.

There is also duplication. The condition status == 3 || status == 2 appears in that block and again in isReady, each time after a fresh read of loadStatus. Both mean that the tier has failed or succeeded and will not go on. Likewise, this instanceof BiddingAdGroup is spelled out in chooseResult, where it fills isBidding, and in load, where it picks between adData.timestamp and adData.ts for the tier timeout. If either rule gains a case, both copies have to be found.

I want one private method per question. isTierSettled takes over the scan and returns as soon as it knows the answer. isStatusTerminal holds the 2-or-3 rule, and both isReady and the scan use it. isBiddingGroup holds the type test. With those, the handler only needs to ask for isFinish once, and what follows it, storing the value in finished and logging it, can stay as it is.

For the bidding test I considered an overridable method that BiddingAdGroup would answer for itself. That is arguably the cleaner object model, but it means touching the subclass and adding something other subclasses could override, which is more than this clean-up needs. Keeping the instanceof in one private method removes the repetition without changing the class's contract. I also keep the numeric statuses: loadStatus is a public field, other code probably compares it with plain numbers, and replacing it with an enum would be a separate job.

The order of checks in the scan matters, so I preserve it. Terminal status comes first, then a null or empty loaders list, then the slots in list order with null entries skipped. The first slot that is neither requesting nor ready produces the same log entry and ends the scan with false. An empty list still counts as settled, with its comment about being an abnormal case kept. I name the method after the tier rather than the slots because a terminal status makes it true even while some slot is pending.

Take a tier with loadStatus 1 and two slots, the first requesting and the second neither requesting nor ready. Today the first slot passes the test and sets hasRequesting to true, then the second logs the still-loading message, sets isFinish to false and breaks, so finished is set to false. Under the new form the first slot passes, the second logs the same message, and isTierSettled returns false, so finished again receives false. With loadStatus 3 and the same slots, the present block breaks before looking at any slot and isFinish stays true; the new method returns true from its first check, also without logging.

isReady can become a single expression. With nothing selected, no timeout and loadStatus 1, it gives false before and after. With loadStatus 2 it gives true both ways, and with timeOut set it is true whatever the status is. The short-circuit order is the same, so loadStatus is still read only when the first two conditions do not settle the matter.

One small difference remains: isRequesting is no longer called a second time on a slot just to feed the unused flag. I expect it to be a plain state query with no side effects, but that is worth a quick check in AdSlot. Nothing public changes its name or signature. The loader code that casts a pool to AdLoadGroup and calls selectResult, and the dispatcher that fills configs and links listener, compile and behave as they do now.

Tests should pin down the scan through checkLoadResult: one pending slot keeps finished false, a terminal status or an empty list makes it true, and a null entry is ignored. For isReady, a small table over selected, timeOut and the four status values is enough. The timeout choice deserves one case each for a bidding and a non-bidding group, with different values in timestamp and ts so that a swapped branch shows up.

@@ -96,7 +96,7 @@
      */
     public final AdSlot chooseResult(boolean isOutTime, boolean isFinish) {
         Pair<AdSlot, AdSlot> chooseLoaders = null;
-        boolean isBidding = this instanceof BiddingAdGroup;
+        boolean isBidding = isBiddingGroup();
         if (null != this.loaders && !this.loaders.isEmpty()) {
             // 加载完成的最高分
             AdSlot completeBid = null;
@@ -190,33 +190,7 @@
         if (group.loadStatus.get() == 1) group.deliverCallback(callback, false);
 
         if (!group.finished.get()) {
-            boolean isFinish = true;
-            do {
-                int status = group.loadStatus.get();
-                if (status == 3 || status == 2) {
-                    break;
-                }
-                if(null == group.loaders || group.loaders.isEmpty()) {
-                    //异常情况，应该不会到该分支
-                    break;
-                }
-                // 标记是否存在仍在请求中的广告
-                boolean hasRequesting = false;
-                for (AdSlot loader : group.loaders) {
-                    if(null == loader) continue;
-                    // A slot that is neither requesting nor ready is still loading, and one such
-                    // slot keeps the tier unfinished.
-                    if (!loader.isRequesting() && !loader.isReady()) {
-                        AdLogger.logLoadStatus(group.logger, loader, null, new Object[]{"(", group.tag, "-", group.index, ")加载结果检查: 正在加载中.."});
-                        // 说明广告还没有加载完成，继续等待
-                        isFinish = false;
-                        break;
-                    }
-                    if (!hasRequesting) {
-                        hasRequesting = loader.isRequesting();
-                    }
-                }
-            } while (false);
+            boolean isFinish = group.isTierSettled();
 
             group.finished.set(isFinish);
 
@@ -228,13 +202,44 @@
     }
 
     /**
+     * True when loadStatus is terminal or no slot is still loading; an empty tier counts as
+     * settled.
+     */
+    private boolean isTierSettled() {
+        if (isStatusTerminal()) return true;
+        //异常情况，应该不会到该分支
+        if (null == this.loaders || this.loaders.isEmpty()) return true;
+
+        for (AdSlot loader : this.loaders) {
+            if (null == loader) continue;
+            // A slot that is neither requesting nor ready is still loading, and one such slot
+            // keeps the tier unfinished.
+            if (!loader.isRequesting() && !loader.isReady()) {
+                AdLogger.logLoadStatus(this.logger, loader, null, new Object[]{"(", this.tag, "-", this.index, ")加载结果检查: 正在加载中.."});
+                // 说明广告还没有加载完成，继续等待
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True once a slot is selected, the tier has timed out, or loadStatus is terminal (2 or 3); a
      * timed-out tier is ready even with no selection.
      */
     public final boolean isReady() {
-        if (null != this.selected || timeOut.get()) return true;
+        return null != this.selected || timeOut.get() || isStatusTerminal();
+    }
+
+    // 加载失败(2)或加载成功(3)
+    private boolean isStatusTerminal() {
         int status = loadStatus.get();
         return status == 3 || status == 2;
+    }
+
+    // 是否为竞价组
+    private boolean isBiddingGroup() {
+        return this instanceof BiddingAdGroup;
     }
 
     public final int getIndex() {
@@ -271,7 +276,7 @@
                         AdLoadGroup.this.deliverCallback(callback, true);
                     }
                 }
-            }, (this instanceof BiddingAdGroup ? this.logger.adData.timestamp : this.logger.adData.ts));
+            }, (isBiddingGroup() ? this.logger.adData.timestamp : this.logger.adData.ts));
 
             ListLoadCallback backCallback = new ListLoadCallback() {
                 @Override
